The push side of the wallet can only ever add coin topics. When an account is removed, the device stays subscribed to that coin's topic. It keeps receiving that coin's messages and posts them as notifications for a coin the user no longer holds.

The wallet needs a way to drop a coin's subscription when its account goes away. The topic must be kept while another account in the wallet still maps to the same topic, so that removing one of two accounts of a coin does not silence the other. Failures only need to be logged, as subscriptions are today.

Today the class turns each coin type into an FCM topic through `topicOf`. `subscribeToCoinType` subscribes to that topic. `sendRegistrationToServer` walks the wallet's accounts and subscribes each coin type after a token refresh. Nothing ever calls the opposite operation. A topic subscription lives on the FCM side and outlives the account that caused it. Once a coin's account is removed, messages on its topic still reach `handleMessage` and are posted as notifications. This is the gap I want to close, in the same class that owns the topic naming.

The wanted operation is the mirror of `subscribeToCoinType`. It takes a `CoinType`, builds the topic with `topicOf`, and calls `FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)`. Like the subscription, it completes asynchronously, and its result is only logged through `addOnCompleteListener`. I keep that shape so the two calls read alike and callers can treat them the same way. There is no retry, which matches what the subscription already accepts.

The important part is deciding when not to unsubscribe. The existing comment notes that two accounts of the same coin type request the same topic twice. A topic is therefore shared by every account of a coin type. Unsubscribing blindly when one of two such accounts is removed would stop messages for the remaining one. Before dropping the topic, I check whether any account in the wallet still maps to it. That check belongs in a small private helper that walks `walletApplication.getWalletAccounts()`, the same way `sendRegistrationToServer` already does.

I compare topics, not coin type ids or `CoinType` objects. `topicOf` replaces every character outside the allowed set with '_'. Two different ids can therefore land on the same topic: an id "bitcoin test" and an id "bitcoin_test" both give "bitcoin_test". Comparing ids would say the topic is free when a remaining account still listens on it. Comparing the strings that `topicOf` produces answers exactly the question that matters, which is whether anyone still uses this topic.

The order of operations is a caveat for callers. The check looks at the wallet as it is at call time. If a caller unsubscribes before the account is actually removed, that account still holds the coin type, so the topic is kept and nothing happens. I document on the method that it is meant to be called after the removal. When there is no application or no wallet, the helper reports that no account uses the topic, so the unsubscribe goes ahead. With no wallet there is nothing left to keep the topic for. This mirrors the guard in `sendRegistrationToServer`, which in that same situation subscribes nothing.

Take an example. The wallet holds one account of type "bitcoin test", and that account is removed. Today the device remains on topic "bitcoin_test", and every message there with a title or a body still posts a notification. With the new method called after the removal, the helper finds no account mapping to "bitcoin_test", so it unsubscribes and logs "Unsubscribed from bitcoin_test: true" when the task succeeds. Now take a wallet that held two accounts of that type and lost one. The helper finds the remaining account, logs that the topic is kept, and leaves the subscription in place.

Nothing existing changes. `subscribeToCoinType`, `sendRegistrationToServer`, `handleMessage` and `topicOf` keep their behaviour, and the callers that subscribe, handle messages or chain `setToken` behave as before. The file header says the class does two jobs, and the class Javadoc only speaks of receiving the messages of the coins the device holds. Both become incomplete, so I extend them to mention dropping a topic once no account uses it. Wiring the new call into the places where accounts are removed is separate work in those callers.

A test should fix three things. First, the topic is unsubscribed when no account maps to it, including when there is no wallet. Second, it is kept when another account of the same coin type remains. Third, it is kept when a remaining account's different id collapses to the same topic, as in the "bitcoin test" and "bitcoin_test" case.

@@ -1,8 +1,9 @@
 /*
- * Keeps one instance per process that holds the latest FCM token and does two jobs. The token is
+ * Keeps one instance per process that holds the latest FCM token and does three jobs. The token is
  * set with `setToken`, which returns the instance so `sendRegistrationToServer` can be chained
  * onto it. `sendRegistrationToServer` walks the wallet's accounts and subscribes to a topic built
- * from each account's coin type id by `topicOf`. `handleMessage` takes a title and body from the
+ * from each account's coin type id by `topicOf`. `unsubscribeFromCoinType` drops such a topic once
+ * no account of the wallet uses it any more. `handleMessage` takes a title and body from the
  * message, builds one notification on a single channel, and posts it. Within this class the token
  * is read only to log whether one is set.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Push messages of the wallet. Each coin type of the wallet is an FCM topic, so the device gets the
- * messages of the coins it holds; a message is shown as a notification that opens the overview.
+ * messages of the coins it holds and stops getting those of a coin it no longer holds; a message is
+ * shown as a notification that opens the overview.
  */
 public class AppFcm {
     private static final Logger log = LoggerFactory.getLogger(AppFcm.class);
@@ -86,6 +88,22 @@
                 .addOnCompleteListener(task -> log.info("Subscribed to {}: {}", topic, task.isSuccessful()));
     }
 
+    /**
+     * Drops the topic of a coin type, for when an account is removed from the wallet. Call it after
+     * the removal: while any account of the wallet still has a coin type with the same topic, the
+     * topic is kept.
+     */
+    public void unsubscribeFromCoinType(CoinType type) {
+        final String topic = topicOf(type);
+        if (isTopicInUse(topic)) {
+            log.info("Kept {}: still used by an account", topic);
+            return;
+        }
+        // Like the subscription, this completes asynchronously and a failure is only logged.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(task -> log.info("Unsubscribed from {}: {}", topic, task.isSuccessful()));
+    }
+
     public void handleMessage(RemoteMessage message) {
         String title = null;
         String body = null;
@@ -135,4 +153,18 @@
         // For example, an id "bitcoin test" becomes the topic "bitcoin_test".
         return type.getId().replaceAll("[^a-zA-Z0-9\\-_.~%]", "_");
     }
+
+    /**
+     * Whether an account of the wallet has a coin type whose topic is the given one. Topics are
+     * compared rather than ids, since different ids can give the same topic. With no application or
+     * no wallet, no account uses it.
+     */
+    private static boolean isTopicInUse(String topic) {
+        WalletApplication walletApplication = WalletApplication.getInstance();
+        if (walletApplication == null || walletApplication.getWallet() == null) return false;
+        for (WalletAccount account : walletApplication.getWalletAccounts()) {
+            if (topic.equals(topicOf(account.getCoinType()))) return true;
+        }
+        return false;
+    }
 }
